A diagnostic run ends with "Collection of diagnostic data successful" even when some areas were never collected. An area is left out if its flag in diagnostic_utility.properties is anything but true. The pre-upgrade report is also left out, without a word, when its report location is not a directory. Whoever gathers the data can hand over an incomplete set without knowing it. Before the closing banner, name each area left out and the setting responsible, on the console and in the log. A run that leaves nothing out should print what it prints today, and the banner text should stay.

At the end of `collectdata` the code prints a dashed line and then the success banner, and its own comment admits that nothing checks whether a step was skipped or logged an error. The flag rule is that each value is compared case-insensitively with "true" and anything else skips the step. So the final message is the same whether everything was gathered or almost nothing was.

The pre-upgrade report is the worst case. The code builds a `File` from `oim.Pre_Upgrade_Report_Location` and enters the step only if `isDirectory()` holds. The comment there says a bad path skips the step without any message even when the flag is true. A typo in that path therefore looks exactly like a deliberate choice to leave the report out, and the person running the tool has asked for something they silently do not get.

I could put an else branch next to the directory test and print a warning there. That covers only one of the ways an area goes missing, and the warning would probably scroll away behind the output of the later steps. A list just before the banner is where someone looks when the run is over, and it can treat a flag that is off and a bad location alike. I also leave the banner wording alone, since somebody may search the output for it, and so the list goes in front of it.

The list comes from a small private method, `findSkippedAreas`, which walks a table of flag keys and area names in step order. `oim.System_Information` appears twice, because it governs both the environment step and the domain configuration step; switching it off has to produce two entries. Each entry carries the setting that explains it, so the reader knows what to alter for the next run. If the pre-upgrade flag is off and the location is bad as well, only the flag is named, since that alone is enough to leave the step out.

The directory result needs care. Calling `isDirectory()` again at the end could give a different answer from the one the step acted on, if the directory appears or vanishes during a long run. I keep the first answer in `preupgrade_dir_found`, use it for the step's own condition, and pass it to the method. The list then describes what this run decided, not the state of the disk afterwards.

A missing key matters too. With a bad report location the pre-upgrade step is never entered, so a file without `oim.Pre_Upgrade_Report_Diagnostic` probably gets through that point today. The new method must not turn that into a `NullPointerException`, so it calls `equalsIgnoreCase` on the literal "true", and an absent value simply counts as not true.

Take a file where every flag is true except `oim.MDS_Dump=false`, and the report directory exists. Today the end of the run shows the dashed line and the success banner. With the new lines, "Areas not collected:" comes between them, followed by "MDS Diagnostics (oim.MDS_Dump is not true)". The same entry appears if the value is "true" with a trailing space, which `Properties` keeps and which is hard to spot by eye. If instead all flags are true but the report location is /tmp/missing and no such directory exists, the entry is "Pre Upgrade Diagnostics (oim.Pre_Upgrade_Report_Location is not a directory)". With everything enabled and the directory present, the list is empty and neither the heading nor any log message is written.

A step that ran and logged an error is still not reported here, and the comment above the banner keeps saying so. `LOGCollectionUtility` creates the object and calls `collectdata` with its map and logger, and that signature does not change. A test should pin down the empty list, the two entries for `oim.System_Information`, the bad location with its flag on, and the bad location with the flag absent, which must name the flag and not throw. It should also check that the entries follow the order of the steps.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -22,6 +24,33 @@
 
 public class DiagnosticUtility {
 	static UpgradeUtil upgradeUtil = null;
+
+	/**
+	 * Names each area that a run leaves out, in the order of the steps, with the setting that is the
+	 * reason. A step that ran but logged an error is not listed.
+	 */
+	private static List<String> findSkippedAreas(Properties properties, boolean preupgrade_dir_found) {
+		// Flag key and area name of each step; oim.System_Information governs two of them.
+		String[][] areas = {
+				{ "oim.System_Information", "ENV Diagnostics" },
+				{ "oim.Pre_Upgrade_Report_Diagnostic", "Pre Upgrade Diagnostics" },
+				{ "oim.Schema_Upgrade_Logs", "Schema Upgrade Diagnostics" },
+				{ "oim.Middle_Tier_Upgrade_Logs", "MT Upgrade Diagnostics" },
+				{ "oim.System_Information", "Domain Configuration" },
+				{ "oim.MDS_Dump", "MDS Diagnostics" },
+				{ "oim.Authorization_Policies", "Auth Policy Diagnostics" } };
+		List<String> skipped = new ArrayList<String>();
+		for (String[] area : areas) {
+			// The pre-upgrade flag may be absent when the report directory is missing, so the value
+			// is not dereferenced here.
+			if (!"true".equalsIgnoreCase(properties.getProperty(area[0]))) {
+				skipped.add(area[1] + " (" + area[0] + " is not true)");
+			} else if (!preupgrade_dir_found && area[0].equals("oim.Pre_Upgrade_Report_Diagnostic")) {
+				skipped.add(area[1] + " (oim.Pre_Upgrade_Report_Location is not a directory)");
+			}
+		}
+		return skipped;
+	}
 
 	/**
 	 * Each flag is compared case-insensitively with "true"; any other value skips that step. Every
@@ -69,10 +98,11 @@
 		}
 
 		// The pre-upgrade step needs an existing report directory as well as its own flag. The
-		// location is tested first, so a bad path skips the step without any message even when the
-		// flag is true.
+		// location is tested first, so a bad path skips the step even when the flag is true. The
+		// result is kept for the list of skipped areas at the end of the run.
 		File preupgrade_home_dir = new File(properties.getProperty("oim.Pre_Upgrade_Report_Location"));
-		if (preupgrade_home_dir.isDirectory()) {
+		boolean preupgrade_dir_found = preupgrade_home_dir.isDirectory();
+		if (preupgrade_dir_found) {
 			// Diagnostic for Pre-upgrade report
 			Pre_Upgrade_Diagnostics pud = new Pre_Upgrade_Diagnostics();
 			try {
@@ -192,8 +222,16 @@
 
 		// ends here...
 		System.out.println("\n------------------------------------------------------------------------------------------");
-		// The success banner is printed without checking whether any step was skipped or logged an
-		// error.
+		// Name the areas that were left out, so that the banner is not taken to cover them.
+		List<String> skipped = findSkippedAreas(properties, preupgrade_dir_found);
+		if (!skipped.isEmpty()) {
+			System.out.println("\nAreas not collected:");
+			for (String area : skipped) {
+				System.out.println("  " + area);
+				WriteLog.writeMessage(logger, ODLLevel.NOTIFICATION, "Not collected: " + area);
+			}
+		}
+		// The success banner is printed without checking whether any step logged an error.
 		System.out.println("******************************************************************************************");
 		System.out.println("Collection of diagnostic data successful.\n ");
 		System.out.println("Diagnostic data located at " + upgProperties.get("loggingDirectory"));
